Every screen that shows a club has to interpret its raw fields itself. It must know that an empty or unreadable lat means the club gets no marker and turn the coordinate strings into numbers. It must also tell whether bild is really present and glue the board member's name and the postal address together from parts that may be empty. The entity should answer these questions once, the same way for the list, the marker details and the details screen.

The entity is a plain Gson holder. Every field is a String, or a List for the categories, with a bare getter. The class comment already states the rules for reading these fields. lat and lng are numeric strings, an empty lat means no place on the map, bild is empty when there is no image, and anrede, vorname and nachname together name the board member. None of these rules exists as code. Each consumer has to repeat them, and each copy may differ. One screen might check only lat, another might parse with Double.parseDouble and probably throw on an empty or blank value.

I want to keep the wire shape exactly as it is. The server sends strings, and Gson fills the fields through @SerializedName, so I add no field and change no type. Adding fields would also pull in Gson mapping for keys that do not exist. Instead I add derived, read-only methods beside the getters they build on. The existing getters stay untouched, so the adapter and the details activity compile and behave as today. The details activity casts the intent extra to this class, and since the object is only passed within the running app, new methods are harmless.

For the map, hasLocation is true only when both coordinates parse as numbers. The comment mentions only lat, but a marker with a numeric lat and a missing lng is just as unusable, so I require both. getLatitude and getLongitude return a boxed Double, or null when hasLocation is false. A caller then never gets a half-valid pair. Parsing trims the value, treats null and blank as absent, and turns a NumberFormatException into absence rather than a crash. I do not try to accept a comma as the decimal separator. The comment promises numeric strings, and guessing a format could place markers wrongly. I also extend the class comment so it says the helpers now carry these rules.

For display, hasBild is true only for a non-blank bild. getVorstandName joins anrede, vorname and nachname with single spaces and skips null or blank parts. getAdresse gives "strasse, plz ort" by the same joining, with the plz and ort group joined first. A missing postcode then leaves no stray space, and a missing street leaves no leading comma. Both return an empty string, not null, when nothing is there, so a caller can test isEmpty to hide a row. A small private join helper serves both.

Some examples. With lat "" and lng "7.66", a screen today probably has to parse "" itself. With the new lines, hasLocation is false and getLatitude is null. With lat " 51.43 " and lng "7.66", getLatitude gives 51.43 and getLongitude 7.66. With anrede "Herr", vorname null and nachname "Beispiel", getVorstandName gives "Herr Beispiel". With strasse "Hauptstr. 1", plz "58000" and ort "", getAdresse gives "Hauptstr. 1, 58000". If every address part is null, the result is "".

A unit test should pin down these cases. It should cover both coordinates present, one blank, one non-numeric like "abc", and whitespace around numbers. It should cover the joiners with every mix of null, blank and filled parts, including the all-empty result being "" and never null. It should check that hasBild is false for null, "" and "  ". Since the fields are private and set by Gson, the tests can build instances by parsing small JSON strings.

@@ -8,7 +8,9 @@
 
 /**
  * One club, as the list, the marker details and the details screen get it. lat and lng are
- * numeric strings; an empty lat means the club has no place on the map. anrede, vorname and
+ * numeric strings; an empty or unreadable lat or lng means the club has no place on the map, and
+ * the helpers below apply that rule and the name, address and image rules once for all screens.
+ * anrede, vorname and
  * nachname name its board member; bild is its one image, empty when it has none. Java, so that
  * the screens may read bild as a nullable or a non-null String.
  */
@@ -37,6 +39,24 @@
     public String getOrt() { return ort; }
     public String getLat() { return lat; }
     public String getLng() { return lng; }
+
+    /** True when lat and lng both hold a number, so that the club can get a marker. */
+    public boolean hasLocation() { return parseCoordinate(lat) != null && parseCoordinate(lng) != null; }
+
+    /** The latitude, or null when the club has no place on the map. */
+    public Double getLatitude() { return hasLocation() ? parseCoordinate(lat) : null; }
+
+    /** The longitude, or null when the club has no place on the map. */
+    public Double getLongitude() { return hasLocation() ? parseCoordinate(lng) : null; }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getTelefon() { return telefon; }
     public String getFax() { return fax; }
     public String getEmail() { return email; }
@@ -45,6 +65,25 @@
     public String getVorname() { return vorname; }
     public String getNachname() { return nachname; }
     public String getBild() { return bild; }
+
+    /** True when the club has an image to show. */
+    public boolean hasBild() { return bild != null && !bild.trim().isEmpty(); }
+
+    /** The board member as "anrede vorname nachname" without empty parts; empty when none is named. */
+    public String getVorstandName() { return join(" ", anrede, vorname, nachname); }
+
+    /** The address as "strasse, plz ort" without empty parts; empty when none is known. */
+    public String getAdresse() { return join(", ", strasse, join(" ", plz, ort)); }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (result.length() > 0) result.append(separator);
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
     public String getBeschreibung() { return beschreibung; }
     public List<String> getKategorienEntity() { return kategorienEntity; }
 }
